The tests for turning a failed request into a message leave several documented rules unchecked. Nothing confirms that dismissing the 7501 token-timeout alert keeps the user where they are. Nothing confirms that the alert shows whatever description the gateway sent rather than a fixed text. Nothing checks that codes just outside 7500 to 7502 are treated as ordinary gateway replies. Nothing checks that a connection failure with a non-SSL cause still gets the backend text. These rules decide what a cashier sees and whether they are sent back to login, so a regression in any of them should fail the build.

The file's opening comment states several rules. Network errors map to resources or fixed names. A gateway reply reads as description followed by code. Codes 7500 to 7502 return null and raise an alert, and the 7500 and 7502 alerts send the user back to the login screen. The two tests cover the happy path of each rule, but they pin down only one side of several of them.

In `tokenErrorsAlertAndGoHome`, the 7501 block calls `message(new ApiRequest("Token timeout"), "7501", "憑證逾時")`. It checks for null and that `Host.alert()` returns "憑證逾時", then dismisses with `Host.answer(false)`. It never checks what happens after that dismissal. If 7501 wrongly started `MainActivity` the way 7500 and 7502 do, the test would still pass. Yet the header names only 7500 and 7502 as sending the user back. So after the 7501 dismissal I want `shadowOf(activity).getNextStartedActivity()` to be null.

That single 7501 case also cannot tell a real pass-through of the gateway description from a hard-coded string that happens to equal "憑證逾時". A second 7501 call with a different description, "請重新登入", shows the alert repeats whatever was sent. Today nothing distinguishes the two. With the new case, a hard-coded alert fails on the second `assertEquals`.

The loop over 7500 and 7502 reads the next started activity once and compares its class name with `MainActivity`. That shows at least one screen was started, not exactly one. A dismissal that launched the login screen twice would slip through. I add the same "nothing further started" assertion after the class-name check. Because `getNextStartedActivity` consumes the intent it returns, the extra check sees only a second, unwanted start. It also means 7502 starts from a clean queue.

Since the same check is needed in several places, I add a small private helper next to `message`. It asserts `shadowOf(activity).getNextStartedActivity()` is null. It uses only `assertNull` and `shadowOf`, both already imported and used this way in the file, so no new library calls come in. I considered inlining the call each time, but a named helper reads better at the call sites and states the intent once.

The range boundary is the next gap. The header says 7500 to 7502, but no test touches 7499 or 7503. An off-by-one or prefix-style check, such as treating anything starting with "750" as a token code, would go unnoticed. I add a test that feeds both neighbours with no Volley error and description "x". Under the documented description-then-code rule, `message(null, "7499", "x")` gives "x(7499)" and `message(null, "7503", "x")` gives "x(7503)", the same shape as "查無資料(1004)" in the existing test. I also assert nothing was started. I pass null rather than an `ApiRequest` because the existing test already shows null is how a plain gateway reply reaches `errorMessage`. It is unclear whether an `ApiRequest` with a non-token code would go through the `toString` fallback instead, and I don't want the test to depend on that guess.

On the network side, the inline comment says a `NoConnectionError` caused by an SSL handshake failure gets `errNetSslHandshake` "instead". The test shows the SSL cause and a cause-less `NoConnectionError`, but not a `NoConnectionError` with some other cause. A check written as "has any cause" rather than "has an SSL cause" would pass today. I add `new NoConnectionError(new UnknownHostException("host"))` and expect `errNetConnectBankend`, the same text as the cause-less case. That needs an import of `java.net.UnknownHostException`, which I put in its own group above `javax.net.ssl`, in the file's grouping style.

Edge cases: the first no-start assertion assumes building the login screen through `Robolectric.buildActivity(MainActivity.class).setup()` starts no other activity. Since `MainActivity` is the login screen, that is probably so. If it were not, the existing loop would already be reading a stale intent, so the assumption is no stronger than what the file relies on now. Each test method gets a fresh `activity`, as the field comment says, so the boundary test's no-start checks cannot see intents from the token test.

Nothing existing is loosened: every current assertion stays as written. The header comment gains a sentence saying the 7501 alert starts nothing and that codes just outside the range are ordinary replies, so it matches what the tests now pin down. Together the new checks cover both sides of the navigation rule, the pass-through of the alert text, both edges of the token range, and the non-SSL side of the connection-error rule.

@@ -2,7 +2,8 @@
  * Checks how BaseActivity.errorMessage turns a RequestHolder into text. Network errors from Volley
  * map to string resources or fixed English names. A gateway reply maps to its description followed
  * by its code. Token errors (7500 to 7502) give null and raise an alert instead. The 7500 and 7502
- * alerts send the user back to the login screen.
+ * alerts send the user back to the login screen; the 7501 alert starts nothing. Codes just outside
+ * that range are ordinary gateway replies.
  */
 package com.elralor.powerpos;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -47,6 +50,11 @@
         return activity.errorMessage(holder);
     }
 
+    /** Fails if anything started another screen since the last check. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachNetworkErrorHasItsText() {
         // A timeout and a missing connection give the same backend text.
@@ -55,6 +63,9 @@
         // A NoConnectionError caused by an SSL handshake failure gets its own text instead.
         assertEquals(activity.getString(R.string.errNetSslHandshake),
                 message(new NoConnectionError(new SSLHandshakeException("pin")), null, ""));
+        // Any other cause keeps the backend text; only the SSL handshake is singled out.
+        assertEquals(activity.getString(R.string.errNetConnectBankend),
+                message(new NoConnectionError(new UnknownHostException("host")), null, ""));
         assertEquals("Auth failure", message(new AuthFailureError(), null, ""));
         assertEquals("Server error", message(new ServerError(), null, ""));
         assertEquals("Network error", message(new NetworkError(), null, ""));
@@ -72,6 +83,14 @@
         assertNull(message(new ApiRequest("Token timeout"), "7501", "憑證逾時"));
         assertEquals("憑證逾時", Host.alert());
         Host.answer(false);
+        // Unlike 7500 and 7502, dismissing the 7501 alert leaves the user where they are.
+        assertNothingStarted();
+
+        // The 7501 alert repeats whatever description the gateway sent, not a fixed text.
+        assertNull(message(new ApiRequest("Token timeout"), "7501", "請重新登入"));
+        assertEquals("請重新登入", Host.alert());
+        Host.answer(false);
+        assertNothingStarted();
 
         // 7500 and 7502 show the logged-in-elsewhere text, and dismissing the alert starts
         // MainActivity.
@@ -81,6 +100,18 @@
             Host.answer(false);
             assertEquals(MainActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each dismissal starts the login screen exactly once.
+            assertNothingStarted();
+        }
+    }
+
+    @Test
+    public void codesNextToTheTokenRangeAreOrdinaryReplies() {
+        // 7499 and 7503 sit just outside 7500 to 7502, so they read like any other gateway reply
+        // and send the user nowhere.
+        for (String code : new String[] {"7499", "7503"}) {
+            assertEquals("x(" + code + ")", message(null, code, "x"));
+            assertNothingStarted();
         }
     }
 }
